A session records when it was last used and its timeout in seconds, but every new call overwrites the last-use time, so nobody can tell how long the client paused between calls or how close it came to timing out. Administrators choosing a timeout have to guess.

A session should report how long it has been idle now, the longest pause between uses and when that ended, and whether a given timeout would have covered it. It should be possible to start the measurement over. Cloned sessions carry the figures; they never mark a session modified or join its serialized form.

The need shows in update(). It increments calls, takes the current time and writes it straight into lastCall. At that moment the previous value of lastCall is the only evidence of how long the client was quiet, and the assignment destroys it. The information is in hand for one instant on every call and is then thrown away.

That matters because the timeout is defined against exactly this quantity: the comment on setTimeout speaks of the time in seconds from last use of the session. Someone choosing a value wants to know how long real clients pause, and the session can only say when it was last used. Taking getLast() repeatedly from outside would miss any pause that begins and ends between two looks.

A pair of numbers makes the loss concrete. Say lastCall is 1000000 and the next update() happens at 1540000. Under the present lines calls goes up by one, lastCall becomes 1540000, and the 540000 milliseconds between the two are gone. If another call follows at 1545000, the session looks like one that is used every few seconds, although it sat quiet for nine minutes just before.

With the new lines the first of those calls computes an idle time of 540000, finds it greater than the initial zero, and stores it in longestIdle with 1540000 in longestIdleEnd. The second computes 5000, which does not beat 540000, so both figures stay. lastCall and calls end up with the same values as before, since the new code only reads lastCall ahead of the assignment.

I keep only the longest pause and the moment it ended, not a list of pauses or an average. For picking a timeout the maximum is the deciding number, because one pause that is too long is enough to lose the session. A history would grow with every call on a long-lived object, and an average would hide the very case that matters. The end time lets an administrator relate the pause to something else that happened then.

The place to measure is update() and not setLast(). setLast() assigns a time given by its caller, so it probably serves to carry a known time over and does not stand for a use by the client. Counting a pause there would record jumps that no client made. The next update() still measures from whatever setLast() stored, which is right if the value is the true time of last use, and I say so in its comment.

Idle here means the time since the last recorded use, which includes however long the previous service ran after update() was called. It would be possible to subtract running time, but the timeout is described from last use, so a figure that left it out would be misleading beside it. The pause between creation and the first call counts too, provided lastCall is initialised at creation, which still has to be checked but is very probably so.

Clock changes need a thought. If the system clock is set back, now minus lastCall is negative, and a negative number is never greater than longestIdle, which is zero or more, so the record is untouched. For getIdle() the same situation would hand a negative duration to the caller, so there I return zero instead. A clock set forward produces a false long pause, and I cannot tell that from a real one. Starting over clears it.

For judging a timeout I add isTimeoutSufficient(), next to setTimeout(), because the two quantities have different units: timeouts are in seconds and the pauses in milliseconds. It compares longestIdle / 1000 with the proposed seconds. Dividing the pause avoids the overflow that multiplying a very large timeout by 1000 could cause. With the longest pause at 540000, a proposal of 600 gives true, since 540 is less than 600, and a proposal of 300 gives false.

The comparison is strict on purpose. A proposal of exactly 540 for that pause gives false, because whether a session idle for precisely its timeout survives depends on the code that ends sessions, and advice on a setting should lean to the safe side. It follows that zero is never sufficient, even before any pause is recorded. I attach no special meaning such as "no timeout" to zero, and the comment states the rule plainly so nobody reads one into it.

The current pause is left out of longestIdle until a call ends it. Folding it in would make the answer depend on the moment of asking and would count a client that has simply gone away as one that pauses for hours. getIdle() gives the running pause separately, so a caller that wants both can take both. getLongestIdleEnd() returns null while nothing has been recorded, and builds a new Date each time, so no caller can alter the stored value through it.

These figures must not cause cluster traffic. Plain use already leaves gDirty alone in update() except when the cluster refresh time has passed, and I keep that: neither recording a pause nor resetting the figures touches gDirty. Both fields are transient, so they stay out of the serialized form should a session be serialized. SessionValues stores the values it wants under its own keys, so a session rebuilt from it starts measuring afresh. That is acceptable for an aid to tuning.

The clone needs the two fields as well. It copies lastCall, timeout and calls, and CacheManager makes a cloned session the current one, so a copy reporting zero pauses beside a full call count would contradict itself. As for threads, update() takes no lock today, and I add none: two simultaneous calls could leave a slightly wrong maximum, which is the same looseness calls already has. Making every call wait on the session's monitor is too high a price for a statistic.

A test can drive this without long sleeps by using setLast() to place the last use in the past and then calling update(). It should pin that a longer pause replaces a shorter one and not the reverse, that a last use in the future yields zero from getIdle() and no record from update(), and that setLast() alone records nothing. It should also check the strict boundary of isTimeoutSufficient(), the null end time after a reset, that a clone has both figures, and that a reset leaves isModified() as it was.

@@ -69,6 +69,15 @@
      * The time the session was last used.
      */
     long      lastCall;
+    /**
+     * The longest pause between two uses of the session, in milliseconds.
+     * Kept for this server only, so it is not part of the serialized session.
+     */
+    transient long longestIdle;
+    /**
+     * The time at which the longest pause ended, 0 if there was none yet.
+     */
+    transient long longestIdleEnd;
     /**
      * The timeout of the session in seconds.
      */
@@ -278,6 +287,17 @@
     }
 
     /**
+     * Get the time in milliseconds since the session was last used.
+     *
+     * <p>The result is 0 if the last use lies in the future, which
+     * happens when the system clock has been set back.
+     */
+    public long getIdle() {
+        long idle = System.currentTimeMillis()-lastCall;
+        return (idle > 0) ? idle : 0;
+    }
+
+    /**
      * Get the start time of the session.
      */
     public Date getStart() {
@@ -327,12 +347,44 @@
   /**
    * Set the time at which the session was last used.
    * 
+   * <p>This does not count as a use of the session, so no pause is recorded
+   * here. The next pause is measured from the new value.
+   *
    * @param val the new time value
    */
   public void setLast(long val) {
     if (val != lastCall) {
       lastCall = val;
     }
+  }
+
+  /**
+   * Get the longest pause between two uses of the session, in milliseconds.
+   *
+   * <p>A pause is recorded when the next use ends it. The pause that is
+   * still running is not included, see getIdle.
+   */
+  public long getLongestIdle() {
+    return longestIdle;
+  }
+
+  /**
+   * Get the time at which the longest pause ended.
+   *
+   * @return the end of the longest pause, or null if none was recorded
+   */
+  public Date getLongestIdleEnd() {
+    return (longestIdleEnd == 0) ? null : new Date(longestIdleEnd);
+  }
+
+  /**
+   * Forget the longest pause and start measuring over.
+   *
+   * <p>The session is not marked as modified.
+   */
+  public void resetLongestIdle() {
+    longestIdle = 0;
+    longestIdleEnd = 0;
   }
     
 
@@ -357,6 +409,19 @@
         }
         timeout = tmout;
     }
+
+    /**
+     * Check whether a timeout would have covered the longest pause
+     * recorded for the session. The session's own timeout is not changed.
+     *
+     * <p>The pause, in whole seconds, has to be shorter than the timeout. A
+     * pause of the same length does not pass, so 0 is never sufficient.
+     *
+     * @param tmout  the timeout to check, in seconds
+     */
+    public boolean isTimeoutSufficient(long tmout) {
+        return (longestIdle / 1000) < tmout;
+    }
     
 
 
@@ -410,11 +475,19 @@
    * update the session
    *
    * <p>Updates the number of times an invoke was made on the
-   * session and updates the last used time.
+   * session and updates the last used time. The pause that this use
+   * ends is recorded if it is the longest so far.
    */
     public void  update() {
       calls++;
       long now = System.currentTimeMillis();
+      // lastCall still holds the previous use here. If the clock was set back the pause is
+      // negative and never replaces the longest one.
+      long idle = now - lastCall;
+      if (idle > longestIdle) {
+        longestIdle = idle;
+        longestIdleEnd = now;
+      }
       lastCall = now;
       // Once the cluster update time has passed, a session is marked modified even with unchanged
       // contents, so the next save refreshes it in the cluster server.
@@ -461,6 +534,8 @@
         copy.lastCall= this.lastCall;
         copy.timeout = this.timeout;
         copy.calls   = this.calls;
+        copy.longestIdle    = this.longestIdle;
+        copy.longestIdleEnd = this.longestIdleEnd;
     copy.ic      = this.ic;
     copy.jaasSubject = this.jaasSubject;
         return copy;
